Receiving a packet costs far more memory and copying than the packet itself. In TcpClient, every partial read allocates a temporary array for all the bytes still missing and then copies the result byte by byte, so a large body arriving in small pieces creates many times its own size in garbage. The rules for the next packet size and for shutdown are also each written twice. Packet data should land directly in the array handed to the session, with each rule stated once. Packet order and contents, and disconnect behaviour, must stay the same, except that a failure while preparing the first read should also get the normal cleanup.

The receive loop in run keeps two arrays for every packet. One is buffer, which has exactly the length the session wants and is eventually passed to onPacketReceived. The other is chunk, which is allocated afresh on every pass with toRead bytes, filled by the stream, and then copied into buffer one element at a time. Nothing else uses chunk, so it exists only to carry bytes a short distance.

The cost is not simply double. Because toRead is the number of bytes still missing, each short read is followed by another allocation covering the whole remainder. A 120-byte body that arrives as 50, 50 and 20 bytes allocates chunks of 120, 70 and 20, which is 210 bytes of garbage beside the 120-byte buffer, plus 120 single-byte copies. That is harmless at this size, but it grows badly.

Take a body of 100000 bytes delivered 1000 bytes at a time. The chunks are 100000, 99000, 98000 and so on down to 1000, which adds up to 5050000 bytes of temporary arrays for one packet. At the first read, buffer and chunk are also both alive at full size, so the packet needs twice its own memory at that moment. On a phone that is the wrong place to be wasteful, since the platform has to collect all of it while the connection is busy.

InputStream already has the read overload that takes an offset and a length. Calling it with buffer, filled and buffer.length - filled puts the bytes where the loop copies them today. For the 120-byte body, the requests become offset 0 for 120 bytes, offset 50 for 70 and offset 100 for 20. The stream is asked for the same counts as now, the resulting array is the same, and no temporary array is made.

A short header works the same way. When 8 bytes are wanted and 3 arrive, today's code sets filled to 3 and toRead to 5, then allocates a 5-byte chunk. The new code asks for 5 bytes at offset 3 of the array it already has. The session sees one 8-byte array in both cases, and it never sees a partial one.

It is tempting to go further and keep one large array for the life of the connection, growing it when needed. I don't want that. onPacketReceived currently receives a fresh array of exactly the packet's length, and the session probably relies on that length, and may hold on to the array after the call returns. Reusing storage would change that contract quietly. One new array per packet is the honest minimum here, so I keep it.

The second awkwardness is how the next size is chosen. The test on expectingHeader, the use of packetLength and the special case for zero appear once before the loop and again after each delivered packet. I want one method that answers the question and returns the array. When it finds a length of 0, it delivers an empty array to the session at once and then falls back to a header-sized read, as both copies do now. The value 8 appears in several assignments today, so it becomes a named constant used by that method alone.

The zero-length case needs care, because after the empty delivery the present code sets toRead to 8 without looking at expectingHeader again. Looping back to ask the session again might look more general, but it would be a different rule. I keep the fallback unconditional. With expectingHeader false and packetLength 0, the session gets its empty array and the next request is for 8 bytes, both before and after.

The OutOfMemoryError handling moves with the allocation. Today only buffers allocated after the first packet get the requested length added to the message, and a failure allocating chunk gets no such text. With a single place that allocates, every packet buffer has the text, in the same format. The common case, an oversized packetLength, still reports buffer.length with the requested value, and there is no second allocation left to fail.

The third repetition is shutdown. The catch for Throwable and the normal exit both interrupt the reader, clear thread under the lock, ask updateActiveState for the verdict and call onDisconnect if the client is inactive. The only difference is that the first one rethrows. A finally block says exactly that: the cleanup runs in either case, and whatever was thrown carries on afterwards. Clearing thread and asking for the verdict fits a small synchronized method beside resetReader, which ends with the same call to updateActiveState. onDisconnect must still be called outside the lock, as it is now, so the method returns the verdict and leaves the call to run.

One thing does change at the edge. The first size choice and the first allocation currently sit before the try, so a throwable there leaves the thread without interrupting the reader or clearing thread, and reading stays true. connect ignores calls while reading is true, so such a client could not be started again. Since expectingHeader is set to true just before the listener is told of the connection, this is an unlikely path, but moving the first allocation inside the try closes it at no cost.

The ways the loop ends must not shift. An IOException, a NullPointerException because inputStream has been set to null, and a return of -1 all break out today without delivering the incomplete buffer. The filling method reports each of them as false, and run goes to the cleanup. I keep inputStream as a field access inside the inner try rather than a local copy, because a stream nulled by closeStreams on another thread has to be noticed at the next read. A negative packetLength still throws from the array allocation inside the guarded region, as it does for later packets now.

Locking needs a quick check. The new synchronized method calls updateActiveState while already holding the same monitor, which Java allows. The gap between interrupting the reader and clearing thread exists in the current code too, so a reader that resets itself in between meets the same states as before. The session calls connect and interruptReader on this class, and neither signature changes, nor does any public field.

A test should feed the client from a local server socket that writes in awkward pieces: a header split 3 and 5, a 120-byte body split 50, 50 and 20, and a zero-length body followed by another header. It should check that each array has the right length and contents and arrives in order. Closing the connection halfway through a body should deliver nothing for that body, and a throwing onPacketReceived should still leave thread null and the exception propagating. Whether onDisconnect follows depends on the reader having been reset, so that check has to control the reader as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one TCP or TLS connection on its own receiver thread. connect starts the thread; run opens
- * the socket and loops, filling buffers of exactly the size the owning GgSession asks for and
- * handing each full buffer to onPacketReceived. The session's expectingHeader and packetLength
- * then pick the next size: 8 for a header, or packetLength for a body. reading, thread and reader
+ * the socket and loops: nextBuffer allocates exactly the size the owning GgSession asks for,
+ * fillBuffer reads straight into it, and the full buffer goes to onPacketReceived. The session's
+ * expectingHeader and packetLength then pick the next size. reading, thread and reader
  * together decide when the client is inactive, and run calls onDisconnect once updateActiveState
  * says so. Shared fields are changed under the lock on this.
  */
@@ -21,6 +21,9 @@
 import java.net.Socket;
 
 public final class TcpClient implements Runnable {
+    /** The number of bytes in a packet header. */
+    private static final int HEADER_LENGTH = 8;
+
     public String host;
     public InputStream inputStream;
     /**
@@ -95,89 +98,22 @@
         ggSession.loggedIn = true;
         ggSession.expectingHeader = true;
         ggSession.listener.onFailure((byte) 0, null);
-        int toRead = 8;
-        if (!ggSession.expectingHeader) {
-            toRead = ggSession.packetLength;
-            if (toRead == 0) {
-                ggSession.onPacketReceived(new byte[0]);
-                toRead = 8;
-            }
-        }
-        // buffer must fill to exactly its length, but a read may return fewer bytes. filled tracks
-        // how much has arrived, and each new read asks only for the rest.
-        byte[] buffer = new byte[toRead];
-        int filled = 0;
-        try {
-            while (toRead != 0) {
-                byte[] chunk = new byte[toRead];
-                int read;
-                try {
-                    // An IOException, or a stream already nulled by closeStreams, ends the loop as
-                    // a normal disconnect.
-                    read = this.inputStream.read(chunk);
-                } catch (IOException | NullPointerException e) {
-                    break;
-                }
-                if (read == -1) {
-                    break;
-                }
-                for (int index = 0; index < read; index++) {
-                    buffer[filled + index] = chunk[index];
-                }
-                filled += read;
-                // By the time the session has consumed the buffer, it has updated expectingHeader
-                // and packetLength. A zero-length body is delivered at once as an empty array and
-                // is followed by a header read. Otherwise packetLength 120 gives a 120-byte
-                // buffer.
-                if (filled == buffer.length) {
-                    this.owner.onPacketReceived(buffer);
-                    GgSession session = this.owner;
-                    if (!session.expectingHeader) {
-                        toRead = session.packetLength;
-                        if (toRead == 0) {
-                            session.onPacketReceived(new byte[0]);
-                            toRead = 8;
-                        }
-                    } else {
-                        toRead = 8;
-                    }
-                    try {
-                        buffer = new byte[toRead];
-                    } catch (OutOfMemoryError e) {
-                        // The rethrow adds the requested size to the message, so an oversized
-                        // packetLength shows up in the error.
-                        throw new OutOfMemoryError(e.getMessage() + " (buffer.length=" + toRead + ")");
-                    }
-                    filled = 0;
-                } else {
-                    // On a short read, for example 8 needed and 3 read, filled becomes 3 and
-                    // toRead becomes 5.
-                    toRead = buffer.length - filled;
-                }
-            }
-        } catch (Throwable th) {
-            // This runs the same cleanup as a normal exit, and then the throwable propagates.
+        try {
+            // By the time the session has consumed a buffer, it has updated expectingHeader and
+            // packetLength, which size the next one.
+            byte[] buffer = nextBuffer();
+            while (fillBuffer(buffer)) {
+                this.owner.onPacketReceived(buffer);
+                buffer = nextBuffer();
+            }
+        } finally {
+            // This runs on a normal exit and before a throwable propagates. onDisconnect runs only
+            // if resetThread reports inactive. That needs reader to be null as well, unless
+            // reading was already false.
             interruptReader();
-            boolean inactive;
-            synchronized (this) {
-                this.thread = null;
-                inactive = updateActiveState();
-            }
-            if (inactive) {
+            if (resetThread()) {
                 this.owner.onDisconnect();
             }
-            throw th;
-        }
-        // After thread is cleared, onDisconnect runs only if updateActiveState reports inactive.
-        // That needs reader to be null as well, unless reading was already false.
-        interruptReader();
-        boolean inactive;
-        synchronized (this) {
-            this.thread = null;
-            inactive = updateActiveState();
-        }
-        if (inactive) {
-            this.owner.onDisconnect();
         }
     }
 
@@ -189,6 +125,29 @@
             this.reader.interrupt();
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Reads into buffer until it is full. A read may return fewer bytes, for example 3 of 8, and
+     * the next one then asks for the remaining 5. Returns false if the connection ends first.
+     */
+    private boolean fillBuffer(byte[] buffer) {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read;
+            try {
+                // An IOException, or a stream already nulled by closeStreams, counts as a normal
+                // disconnect.
+                read = this.inputStream.read(buffer, filled, buffer.length - filled);
+            } catch (IOException | NullPointerException e) {
+                return false;
+            }
+            if (read == -1) {
+                return false;
+            }
+            filled += read;
+        }
+        return true;
     }
 
     /**
@@ -230,11 +189,39 @@
         return updateActiveState();
     }
 
+    /**
+     * Drops the receiver thread and reports whether the client is now inactive.
+     */
+    private synchronized boolean resetThread() {
+        this.thread = null;
+        return updateActiveState();
+    }
+
     public final synchronized boolean updateActiveState() {
         if (this.reader == null && this.thread == null) {
             this.reading = false;
         }
         return !this.reading;
+    }
+
+    /**
+     * Allocates the buffer for the next header or body. A zero-length body is delivered at once as
+     * an empty array and is followed by a header read.
+     */
+    private byte[] nextBuffer() {
+        GgSession session = this.owner;
+        int length = session.expectingHeader ? HEADER_LENGTH : session.packetLength;
+        if (length == 0) {
+            session.onPacketReceived(new byte[0]);
+            length = HEADER_LENGTH;
+        }
+        try {
+            return new byte[length];
+        } catch (OutOfMemoryError e) {
+            // The rethrow adds the requested size to the message, so an oversized packetLength
+            // shows up in the error.
+            throw new OutOfMemoryError(e.getMessage() + " (buffer.length=" + length + ")");
+        }
     }
 
     /**
